Modern translucency can be switched off while the game runs, for example when another region fails to create its index arena. Region resources built before that moment keep their index arena and indexed tessellation, and keep handing them out, until the whole region is deleted. That leaves GPU memory tied up for a feature that is no longer active. It also lets callers keep taking the indexed path for some regions and not others. Once the feature is off, these resources should stop reporting index data and should free what they hold at the next chance they get.

The mixin gives each region's device resources an optional index buffer arena and one indexed tessellation. The arena is created in the constructor hook only if `SodiumBackportPatch.isModernTranslucencyEnabled()` is true at that moment. After that, the feature flag is never consulted again. The getters return whatever the fields hold. The tessellation setter frees the previous tessellation and stores the new one. The delete hook at HEAD frees the tessellation and then the arena.

The flag is not fixed for the session, though. The constructor hook itself calls `SodiumBackportPatch.disableModernTranslucency("index-arena-create", t)` when arena creation fails. So one region failing to build its arena switches the feature off for everyone, and earlier regions are left holding a live `GlBufferArena` and possibly a `GlTessellation`. Take a resources object built while the feature was on. Its arena was created with 290304 estimated indices and a stride of 4. A later region then hits the failure path. Today the first object's `sodiumModernBackport$getIndexArena()` still returns that arena, and a later `sodiumModernBackport$setIndexedTessellation(cl, t2)` still stores `t2`. Both stay alive until the region itself is deleted, which for a loaded region near the player may be a long time. Callers probably branch on a null arena or tessellation to pick the path, so they keep using a feature that has been declared off.

I want the objects to follow the flag from that point on. The getters cannot free anything, because they get no `CommandList`. What they can do is report null while the feature is off. That matches the null the header already warns about, so callers need no new case. The actual freeing has to happen in the methods that do receive a command list: the tessellation setter, the tessellation delete method, and the delete hook.

One alternative is to free the resources eagerly, at the moment `disableModernTranslucency` runs. But that lives in another class and would need a registry of all live resources objects, which this mixin does not have. Checking the flag lazily on calls that already carry a command list keeps the whole change inside this class. The cost is that an idle region holds its arena slightly longer, but the getters already hide it in the meantime.

The setter gets a branch for the disabled case. It frees the old tessellation as it does today, then frees the incoming tessellation too, leaves the field null, and releases the arena. One edge case is a caller passing the same tessellation that is already stored. That object has just been deleted as the old one, so the branch must not delete it a second time. I compare the incoming reference with the field before nulling it. The existing enabled path keeps its current behaviour unchanged.

`sodiumModernBackport$deleteIndexedTessellation` also releases the arena when the flag is off, so a region whose translucent data simply goes away still lets go of its arena. To avoid writing the arena-freeing logic three times, I move the null-check, delete and clear from the delete hook into a private `@Unique` helper, and the hook now calls it. The helper nulls the field, so calling it from the delete method and again from the delete hook frees nothing twice. The HEAD-of-delete comment about a second delete stays accurate. The header comment gets one more sentence describing the new lifetime, and no existing comment becomes false: the constructor's note about turning the feature on later is still correct.

A test should build resources with the flag on and then switch it off. It should check that both getters return null. Then it should call the setter with a fresh tessellation and check that the old tessellation, the new one and the arena are each deleted exactly once. A second case passes the currently stored tessellation back into the setter while the flag is off, to pin down the single delete. A third case checks that region delete after such a release deletes nothing further. Finally, with the flag left on, the setter and getters must behave as they do today.

@@ -4,7 +4,8 @@
  * finishes with modern translucency enabled, so the arena getter may return null. Callers replace
  * or drop the tessellation through the setter and delete method, each of which frees the old one
  * first. When the resources are deleted, the tessellation and then the arena are freed before the
- * original delete runs.
+ * original delete runs. If the feature is switched off after construction, the getters report no
+ * index data and the next setter or delete call frees the tessellation and the arena.
  */
 package tribes33.sodiumbackportpatch.mixin;
 
@@ -61,11 +62,19 @@
 
     @Override
     public GlBufferArena sodiumModernBackport$getIndexArena() {
+        // Hidden once the feature is off; the arena itself is freed on the next call that carries a
+        // command list.
+        if (!SodiumBackportPatch.isModernTranslucencyEnabled()) {
+            return null;
+        }
         return this.sodiumModernBackport$indexArena;
     }
 
     @Override
     public GlTessellation sodiumModernBackport$getIndexedTessellation() {
+        if (!SodiumBackportPatch.isModernTranslucencyEnabled()) {
+            return null;
+        }
         return this.sodiumModernBackport$indexedTessellation;
     }
 
@@ -75,6 +84,17 @@
         // releases the one it supersedes.
         if (this.sodiumModernBackport$indexedTessellation != null) {
             this.sodiumModernBackport$indexedTessellation.delete(commandList);
+        }
+        if (!SodiumBackportPatch.isModernTranslucencyEnabled()) {
+            // The feature was switched off after this object was built: nothing may keep index
+            // resources alive, so the incoming tessellation and the arena are freed at once. The
+            // same object passed in again was already freed above.
+            if (tessellation != null && tessellation != this.sodiumModernBackport$indexedTessellation) {
+                tessellation.delete(commandList);
+            }
+            this.sodiumModernBackport$indexedTessellation = null;
+            this.sodiumModernBackport$releaseIndexArena(commandList);
+            return;
         }
         this.sodiumModernBackport$indexedTessellation = tessellation;
     }
@@ -86,6 +106,9 @@
             // Nulling the field makes a repeated call a no-op.
             this.sodiumModernBackport$indexedTessellation = null;
         }
+        if (!SodiumBackportPatch.isModernTranslucencyEnabled()) {
+            this.sodiumModernBackport$releaseIndexArena(commandList);
+        }
     }
 
     /**
@@ -95,6 +118,14 @@
     @Inject(method = "delete", at = @At("HEAD"), remap = false)
     private void sodiumModernBackport$deleteIndexResources(CommandList commandList, CallbackInfo ci) {
         this.sodiumModernBackport$deleteIndexedTessellation(commandList);
+        this.sodiumModernBackport$releaseIndexArena(commandList);
+    }
+
+    /**
+     * Frees the arena if one is held and clears the field, so repeated calls free nothing twice.
+     */
+    @Unique
+    private void sodiumModernBackport$releaseIndexArena(CommandList commandList) {
         if (this.sodiumModernBackport$indexArena != null) {
             this.sodiumModernBackport$indexArena.delete(commandList);
             this.sodiumModernBackport$indexArena = null;
